Several jobs in the app write more than one table or row in a row: signing out removes the profile, the order items and the orders, and the notification settings are saved one type at a time. The database helper only forwards single calls, so each write commits on its own. A failure or crash part way through can leave orders without a profile, or notification settings half saved. The helper should offer these multi-step operations as all-or-nothing units. Callers should also be able to group their own sequences of helper calls the same way. Every existing method must keep working exactly as it does now.

Today the helper is a stateless forwarder. Apart from onCreate and onUpgrade, every public method builds a fresh table object and passes the caller's SQLiteDatabase straight through. The class comment says this outright: the caller opens the database, passes it in, and decides on transactions and closing. In practice no caller decides anything. The profile screen's sign-out path calls deleteProfile, then emptyOrderItemsTable, then emptyOrderTable, each with its own getWritableDatabase call and nothing around them. The settings screen saves notification choices through separate replaceNotification calls.

Outside an explicit transaction, SQLite runs each statement in its own implicit transaction and commits it at once. So each step of those sequences is durable on its own. Suppose deleteProfile succeeds and emptyOrderTable then throws, for example on a full disk or a locked file. The app is left with an order history and no profile. That is a state nothing in the code expects, and it is invisible to the user. Similarly, if three notification types are saved and the second replaceNotification reports false, the first is already stored. The settings end up half old and half new. The cause is the same in both cases: the helper only exposes single steps and offers nothing that spans them.

The fix belongs in the helper, because it is the one place that already knows every table. I want four named operations, each running inside one transaction on the handle it is given. clearOrderHistory empties the order items and then the orders. clearUserData removes the profile together with that history. addOrderWithItems stores an order row and then each of its CartItem rows. replaceNotifications saves a list of NotificationBean values. I also want a small public interface, TransactionWork, and a runInTransaction method, so a caller with a sequence of its own can wrap it without writing the begin/try/finally pattern again.

I considered pushing transactions down into the table classes. That does not work for the cases that matter, because the problem is across tables: ProfileTable cannot see OrderTable's writes. I also considered simply telling callers to call beginTransaction themselves, as the class comment suggests. Every caller would then repeat the same try/finally, and forgetting setTransactionSuccessful silently rolls everything back. A handful of named operations plus one generic runner covers the known sequences and leaves room for new ones.

I write the named operations with plain beginTransaction, try and finally rather than through anonymous TransactionWork classes. Most of them have to hand a result back out (addOrder's int, several booleans), and capturing that from an anonymous class would need mutable holders. That is noise in a file whose style is short and direct. runInTransaction is kept for callers.

Deciding what counts as failure is the delicate part. I can only see the types of the table methods, not what their results mean. addOrder and addOrderItem return int, and I cannot tell from here whether a failed insert gives -1, zero or something else. So addOrderWithItems does not guess. It commits unless a table call throws, and returns addOrder's int unchanged, just as addOrder does. The empty and delete methods return boolean, but an empty table may well report false for emptyOrderItemsTable, which is probably a row-count check. Rolling back a sign-out because the order history was already empty would be wrong. So clearOrderHistory and clearUserData always commit when nothing throws. They return true only when every underlying call reported true, which keeps the information the profile screen currently reads from isProfileDeleted and emptyOrderItems. replaceNotifications is different. A replace that reports false is a real failure to save that setting, so the whole list is rolled back and false is returned on the first false.

Nesting needs care. clearUserData calls clearOrderHistory, which begins its own transaction on the same handle. On Android a nested beginTransaction joins the outer one. If the inner one ends without being marked successful, the outer transaction rolls back when it ends, even if the outer code calls setTransactionSuccessful. clearOrderHistory always marks success unless it throws, and a throw propagates out of clearUserData anyway, so the two compose correctly. I document the same rule on runInTransaction. A caller that nests work and returns false inside makes the enclosing transaction roll back as well, which is the behaviour one wants from a unit of work.

Here is one example. Take a sign-out where the profile row exists, there are two order items and one order, and emptyOrderTable throws. Today deleteProfile has already committed, emptyOrderItemsTable has committed, and the single order row survives with no profile. With clearUserData, the order items are emptied inside the transaction and then emptyOrderTable throws. endTransaction runs in finally without success, and the profile, both items and the order are all still present. The exception reaches the caller, who can retry the whole operation.

Here is a second. Call replaceNotifications with three beans where the table reports true, false, true. Under today's per-call approach the first setting is stored and the third may be stored too, depending on what the caller does after the false. Under the new method the loop returns false at the second bean before setTransactionSuccessful is reached, finally ends the transaction, and the first bean's change is undone. An empty list runs no replaces, commits an empty transaction and returns true.

Notifications are deliberately left out of clearUserData. They behave like device settings (the settings screen reads them back as a String-to-Boolean map), and the existing sign-out sequence does not touch them either. Wiping them would be a behaviour change nobody asked for. Inside the transaction clearUserData empties the history before deleting the profile. Children go first, which is the safer order if the schema ever adds foreign keys.

Nothing existing changes. All current delegates keep their names, signatures and results, and every existing call site still compiles and gets the same values. The class comment is now false as written, because some methods open their own transactions. I rewrite it to say which operations do, and that the caller still owns closing and any transaction around the plain delegates. The comments on deleteProfile, emptyOrderTable and addOrderItem each point to the new combined operation, so someone reading a single delegate sees that a grouped form exists. These operations write, so callers should pass a handle from getWritableDatabase. The existing call sites already do that for writes.

A test should pin down the rollback cases, not just the happy path. clearUserData should leave the profile, order and order-item tables empty after a normal run, and return the combined boolean. addOrderWithItems should store the order and every item, and should store nothing when an item insert throws. replaceNotifications should leave earlier beans untouched when a later replace reports false. runInTransaction should commit when the work returns true and roll back when it returns false. A nested case should check that an inner false makes an outer true roll back too. The existing profile screens test, which drives updateProfileActivated, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's SQLite database under the name from StadiaSettings and builds its schema from
  * four table classes: profile, orders, order items and notifications. Creation and upgrade are
- * passed to each table's static hooks in the same fixed order. Every other method is a thin
- * delegate that makes a new table object and forwards the caller's SQLiteDatabase to it. The
- * helper keeps no state between calls, so the caller opens the database, passes it in, and decides
- * on transactions and closing.
+ * passed to each table's static hooks in the same fixed order. Most other methods are thin
+ * delegates that make a new table object and forward the caller's SQLiteDatabase to it. The
+ * operations that write several rows or tables at once (clearUserData, addOrderWithItems,
+ * clearOrderHistory and replaceNotifications) run inside a transaction on the handle they are
+ * given, and runInTransaction lets a caller group its own delegate calls the same way. The helper
+ * keeps no state between calls, so the caller opens the database, passes it in, and decides on
+ * closing and on any transaction around the plain delegates.
  */
 package com.ixvorix.stvv.db;
 
@@ -34,6 +37,17 @@
      */
     private static final int DATABASE_VERSION = 9;
 
+    /**
+     * A group of calls that runInTransaction runs against a single handle. Returning false, or
+     * throwing, rolls back everything the group wrote.
+     */
+    public interface TransactionWork {
+        /**
+         * Runs the group on the given handle and reports whether it should be committed.
+         */
+        boolean run(SQLiteDatabase db);
+    }
+
     //Delegates
 
     public IxvoRixDatabaseHelper(Context context) {
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Takes no key, only the handle, and returns ProfileTable's boolean result unchanged.
+     * Takes no key, only the handle, and returns ProfileTable's boolean result unchanged. It
+     * removes the profile only; clearUserData removes the profile together with the order history
+     * in one transaction.
      */
     public boolean deleteProfile(SQLiteDatabase db) {
         ProfileTable table = new ProfileTable();
@@ -169,6 +185,26 @@
     public String getCRMCardNumber(SQLiteDatabase db) {
         ProfileTable table = new ProfileTable();
         return table.getCRMCardNumber(db);
+    }
+
+    /**
+     * Removes the profile together with all orders and order items in one transaction, so a
+     * failure part way through leaves all three tables as they were instead of leaving orders
+     * behind without a profile. Notifications are settings and are kept. Returns true only when
+     * deleteProfile and both empty operations report true; the removal is committed whatever those
+     * booleans are, and is rolled back only if one of the table calls throws.
+     */
+    public boolean clearUserData(SQLiteDatabase db) {
+        ProfileTable profileTable = new ProfileTable();
+        db.beginTransaction();
+        try {
+            boolean historyCleared = clearOrderHistory(db);
+            boolean profileDeleted = profileTable.deleteProfile(db);
+            db.setTransactionSuccessful();
+            return historyCleared && profileDeleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -183,8 +219,30 @@
     }
 
     /**
+     * Stores an order and its items in one transaction, so the order row and its item rows are
+     * written together or, if any insert throws, not at all. The items are stored exactly as
+     * given, in list order; this method does not link them to the new order. An empty list stores
+     * the order alone. Returns addOrder's int result unchanged.
+     */
+    public int addOrderWithItems(SQLiteDatabase db, OrderBean order, ArrayList<CartItem> items) {
+        OrderTable orderTable = new OrderTable();
+        OrderItemsTable itemsTable = new OrderItemsTable();
+        db.beginTransaction();
+        try {
+            int result = orderTable.addOrder(db, order);
+            for (CartItem item : items) {
+                itemsTable.addOrderItem(db, item);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Order items are emptied through emptyOrderItemsTable below; this delegate only forwards to
-     * OrderTable.
+     * OrderTable. clearOrderHistory empties both tables in one transaction.
      */
     public boolean emptyOrderTable(SQLiteDatabase db) {
         OrderTable table = new OrderTable();
@@ -206,13 +264,32 @@
         return table.getAllOrders(db);
     }
 
+    /**
+     * Empties the order items and then the orders in one transaction. Returns true only when both
+     * table methods report true; the emptying is committed whatever those booleans are, since each
+     * table decides what its result means, and is rolled back only if one of the calls throws.
+     */
+    public boolean clearOrderHistory(SQLiteDatabase db) {
+        OrderItemsTable itemsTable = new OrderItemsTable();
+        OrderTable orderTable = new OrderTable();
+        db.beginTransaction();
+        try {
+            boolean itemsEmptied = itemsTable.emptyOrderItemsTable(db);
+            boolean ordersEmptied = orderTable.emptyOrderTable(db);
+            db.setTransactionSuccessful();
+            return itemsEmptied && ordersEmptied;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /*
      * List of all OrderItems Table operation delegates
      */
 
     public int addOrderItem(SQLiteDatabase db, CartItem obj) {
         // Takes a CartItem rather than a separate item type; the item is stored by
-        // OrderItemsTable.
+        // OrderItemsTable on its own. addOrderWithItems stores an order and its items together.
         OrderItemsTable table = new OrderItemsTable();
         return table.addOrderItem(db, obj);
     }
@@ -258,6 +335,28 @@
         return table.replaceNotification(db, notificationBean);
     }
 
+    /**
+     * Replaces every given notification in one transaction. If any replace reports false, or
+     * throws, none of the list is kept and false is returned; an empty list changes nothing and
+     * returns true.
+     */
+    public boolean replaceNotifications(SQLiteDatabase db,
+                                        ArrayList<NotificationBean> notificationBeans) {
+        NotificationTable table = new NotificationTable();
+        db.beginTransaction();
+        try {
+            for (NotificationBean notificationBean : notificationBeans) {
+                if (!table.replaceNotification(db, notificationBean)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public NotificationBean getNotification(SQLiteDatabase db, String notifType) {
         NotificationTable table = new NotificationTable();
         return table.getNotification(db, notifType);
@@ -277,4 +376,27 @@
         return table.getAllNotificationValues(db);
     }
 
+    /*
+     * Transaction support for callers grouping their own delegate calls
+     */
+
+    /**
+     * Runs work inside one transaction on db and returns what the work returned. The work is
+     * committed only when it returns true; returning false or throwing rolls it back, and any
+     * exception is passed on. If db is already inside a transaction this one joins it, and a
+     * rollback here makes the enclosing transaction roll back as well when it ends.
+     */
+    public boolean runInTransaction(SQLiteDatabase db, TransactionWork work) {
+        db.beginTransaction();
+        try {
+            boolean commit = work.run(db);
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            return commit;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
